downAndSaveFile can report success for an image that was never written. When the bitmap fails to encode as PNG, the encoder reports that with a return value instead of an exception. The method ignores it, returns 0 and leaves an empty or truncated file at the destination. A failed encode should return 1 and delete the output file, the same as any other write failure.

Today downAndSaveFile downloads and decodes the bitmap, opens a BufferedOutputStream on the target file and calls bm.compress with PNG and quality 80. It then flushes, closes and sets result to 0. Only an exception reaches the catch block, which deletes the file and leaves result at 1. Bitmap.compress does not signal an encoding failure by throwing. It returns a boolean, and that value is discarded here. So a false return goes straight on to flush, close and result = 0. The caller gets success, and the file on disk holds whatever the encoder managed to write before giving up, often nothing at all.

Take an unencodable bitmap. Today compress returns false, flush and close succeed, and the method returns 0 with a zero-byte file left at dirPath/fileName. After the fix the same input returns 1 and the file is gone. With a healthy bitmap, compress returns true and nothing changes: the method returns 0 and the PNG stays in place. The activity probably uses the return value to decide whether to tell the user the wallpaper was saved. A false 0 therefore shows up as a success message for a broken file.

I could check the boolean and throw an IOException so the existing catch deletes the file. That uses an exception for ordinary control flow, though, and it still deletes the file while the stream is open. Instead I keep the encoder's result in a local and record success only when it was true and flush and close did not throw. After the finally block has closed the stream quietly, a single branch either sets result to 0 or logs the failure with Log.v and deletes the file. Every failure path, whether an exception or a false from compress, now ends in the same place. The delete happens only after the stream is closed, which is cleaner than deleting a file that still has an open handle. The comment next to the compress call and the method's doc comment must now say that an encoding failure also yields 1.

Edge cases still work. If FileOutputStream cannot be opened, for example because the directory is missing, the exception skips the assignment and the file is deleted, as today. If compress returns false and flush then throws, the outcome is still failure. An existing file at the path is still truncated when the stream opens, and it is removed if the write fails. That matches the documented behaviour, so I leave it alone. A null bitmap never reaches this branch and still returns 1.

A test should stub Bitmap.compress to return false and assert a result of 1 with no file left at the path. A second case with compress returning true should assert 0 and an existing file. A third should use an unwritable directory and assert 1.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Returns 0 on success and 1 when download, decoding or writing fails; a file that failed to
-     * write is deleted. A file already at the path is replaced.
+     * Returns 0 on success and 1 when download, decoding or writing fails, including when the
+     * bitmap cannot be encoded as PNG; a file that failed to write is deleted. A file already at
+     * the path is replaced.
      */
     public static int downAndSaveFile(String url, String dirPath, String fileName) {
         Log.v(TAG, "[downAndSaveFile] url = " + url);
@@ -169,22 +170,28 @@
             File myCaptureFile = new File(getFileAbsolutePath(dirPath, fileName));
             Log.v(TAG, "[downAndSaveFile] allPath = " + getFileAbsolutePath(dirPath, fileName));
             BufferedOutputStream bos = null;
+            boolean written = false;
             try {
                 bos = new BufferedOutputStream(
                         new FileOutputStream(myCaptureFile));
                 // PNG is lossless, so Bitmap.compress ignores the quality value 80 for this
-                // format.
-                bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                // format. It returns false instead of throwing when encoding fails.
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
                 bos.flush();
                 bos.close();
-                // Set only after flush and close succeed; any exception before this leaves 1 and
-                // removes the file.
-                result = 0;
+                // Counts as written only when encoding succeeded and flush and close did not
+                // throw; otherwise result stays 1 and the file is removed below.
+                written = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
-                myCaptureFile.delete();
             } finally {
                 closeQuietly(bos);
+            }
+            if (written) {
+                result = 0;
+            } else {
+                Log.v(TAG, "[downAndSaveFile] failed to write " + myCaptureFile.getPath());
+                myCaptureFile.delete();
             }
         }
         return result;
